The fake media store in the library tests answers every call as if it were made on the whole images table. A query on a single image's uri (the table uri with a row id appended) returns every row, and update and delete do nothing and report zero rows. That does not match the real MediaStore, and it means the tests cannot change or remove one image and check what the library's album queries report afterwards. The fake should limit queries, updates and deletes on a row uri to that one row, and really apply updates and deletes. A test should cover both.

The test class registers its own MediaProvider under MediaStore's authority. Every images call the app makes through the content resolver therefore lands on an in-memory SQLite table. The provider's query passes the caller's projection, selection, arguments and sort order straight to that table, and a comment says outright that the uri is ignored. Insert appends the new row id to the caller's uri, which is how addImage gets its ids back. Delete and update are stubs that report zero rows and change nothing.

That makes the fake narrower than the store it stands for. MediaStore hands out a row uri for each image, the table uri with the id appended, and a query, update or delete on that uri touches that image only. Here, a query on a row uri returns the whole table. For example, with a.jpg, b.jpg and c.jpg inserted, a query on the uri ending in a.jpg's id gives a cursor of three rows. An update on the same uri that sets date_added to 10 returns 0 and leaves a.jpg at date 1. Any test that wants to move one image forward in time, or drop one image from the store, has no way to do it. So the library's album queries are only ever checked against rows exactly as they were inserted.

I want the fake to do what MediaStore does with a row uri. Queries, updates and deletes on a row uri should reach that row only, and update and delete should act on the table for real. The work all goes through one small static helper inside MediaProvider. It takes the uri and the caller's selection. If the uri's last path segment is all digits, it returns a selection narrowed to that _id. Otherwise it returns the caller's selection unchanged. When the caller also gave a selection, the helper wraps it in parentheses and joins it to the row condition with AND, so an OR inside the caller's text cannot escape the row. Query, delete and update all pass their selection through this helper. Delete and update then call db.delete and db.update on the images table and return the row count SQLite reports.

I considered UriMatcher, the usual tool for this. It would need a matcher built with the right authority and paths and a new import, and the fake only has to tell "table" from "table plus id". Parsing with ContentUris.parseId is out, because on the table uri the last segment is "media" and parseId would throw. A digits check with String.matches covers exactly the row-uri case and needs nothing outside the standard library.

Putting the id straight into the SQL text is safe here, because the helper only does so after checking the segment is digits only. That also keeps the caller's argument array untouched. Otherwise I would have to merge a new argument into it and work out where it falls against the caller's placeholders.

The edge cases are small. The table uri has "media" as its last segment, so queries on it behave as they do now, and the existing media tests keep getting the same rows in the same order. A uri whose last segment is "-1", which is what withAppendedId gives after a failed insert, is not all digits. It falls back to the whole-table behaviour, as today. Insert stays as it is.

One thing to check is whether DataBaseUtils or ImageFile themselves call update or delete while saving. If they do, those calls used to report zero and now report real counts. For a freshly written file there is no matching row to update, so the count would still be zero. I expect the save tests to be unaffected, though that is an inference about code outside this class.

The comments have to follow the code. The query comment that says the uri is ignored becomes false, and so does the comment that delete and update change nothing. Both get rewritten to say what the methods now do. The header comment that describes the media tests gains a clause saying the table narrows calls on a row uri the way MediaStore does.

For the test I add a small row(id) helper that appends an id to EXTERNAL_CONTENT_URI. It is the same construction the provider's insert hands back, so the test builds row uris the way the app would receive them.

The new test inserts a.jpg at date 1 and b.jpg at date 2 in Camera, and c.jpg at date 3 in Download. It first confirms that getLatestAddImageFileByAlbumName reports b.jpg, which the existing media test already establishes as newest-first by date added. It then queries row(a) and expects a count of 1; before this change that count would be 3. Next it updates row(a) with date_added 10 and expects one row changed. The existing dateAdded helper then gives 10 for a.jpg and still 2 for b.jpg, and the latest image in Camera is now a.jpg. That proves the update both happened and stayed on its row.

For delete, the test first deletes row(a) with a selection on bucket "Download". It expects 0, which pins down that the row condition and the caller's selection are combined rather than one replacing the other. Deleting row(c) with no selection returns 1. The c.jpg file is still on disk, since the fake store only tracks rows. getImageFilesByAlbumFile on the Download directory then gives an empty result, probably an empty list given that the existing test calls size() on it. Camera still gives two files. The test ends with media.shutdown(), like the other media tests.

None of this changes the quit, cache or existing media tests. Their provider calls all use the table uri, which the helper leaves alone, and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * Tests that need MainActivity open it through openApp, which records each controller so closeApp
  * can finish and destroy them after the test. The media tests register MediaProvider under
  * MediaStore's authority, so DataBaseUtils and ImageFile read and write a private in-memory images
- * table. The cache test sends one request online and then with no active network, and compares
+ * table; like MediaStore, that table limits queries, updates and deletes on a row uri to that one
+ * row. The cache test sends one request online and then with no active network, and compares
  * both the answers and the server's request log.
  */
 package com.prinotia.resshare;
@@ -176,11 +177,24 @@
             return true;
         }
 
+        /**
+         * Narrows the caller's selection to one row when the uri ends in a row id, as
+         * EXTERNAL_CONTENT_URI with an appended id does; the table uri leaves it unchanged.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + last;
+            return selection == null ? row : "(" + selection + ") AND " + row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query goes to the single images table, with the caller's
-            // projection, selection and sort order passed through.
-            return db.query("images", projection, selection, args, null, null, order);
+            // Every query goes to the single images table with the caller's projection, selection
+            // and sort order; a row uri also limits it to that row.
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -204,13 +218,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Delete and update act on the images table, limited to one row for a row uri, and
+            // report how many rows they touched.
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
     }
 
@@ -297,6 +312,11 @@
         long added = c.getLong(0);
         c.close();
         return added;
+    }
+
+    /** The uri of one image's row, the table uri with the row id appended, as insert returns it. */
+    private Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Test
@@ -326,6 +346,46 @@
     }
 
     @Test
+    public void rowUrisReachOnlyTheirOwnImage() throws Exception {
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
+        File root = Environment.getExternalStorageDirectory();
+        File camera = new File(root, "DCIM/Camera");
+        String a = new File(camera, "a.jpg").getPath();
+        long aId = addImage(new File(a), "Camera", 1);
+        String b = new File(camera, "b.jpg").getPath();
+        addImage(new File(b), "Camera", 2);
+        File download = new File(root, "Download");
+        long cId = addImage(new File(download, "c.jpg"), "Download", 3);
+        assertEquals(b, DataBaseUtils.getLatestAddImageFileByAlbumName(app, "Camera").getPath());
+
+        // A query on a row uri returns that row alone, not the whole table of three.
+        Cursor one = app.getContentResolver().query(row(aId), null, null, null, null);
+        assertEquals(1, one.getCount());
+        one.close();
+
+        // Giving a.jpg a later date through its row uri changes that row only, so a.jpg becomes
+        // the album's latest while b.jpg keeps its date.
+        ContentValues later = new ContentValues();
+        later.put(MediaStore.Images.Media.DATE_ADDED, 10);
+        assertEquals(1, app.getContentResolver().update(row(aId), later, null, null));
+        assertEquals(10, dateAdded(a));
+        assertEquals(2, dateAdded(b));
+        assertEquals(a, DataBaseUtils.getLatestAddImageFileByAlbumName(app, "Camera").getPath());
+
+        // A selection on a row uri is combined with the row: a.jpg is not in Download, so nothing
+        // is deleted.
+        assertEquals(0, app.getContentResolver().delete(row(aId),
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {"Download"}));
+        // Deleting c.jpg's row removes it from the store but not from the disk, and the Camera
+        // album keeps both of its files.
+        assertEquals(1, app.getContentResolver().delete(row(cId), null, null));
+        assertTrue(new File(download, "c.jpg").exists());
+        assertEquals(0, DataBaseUtils.getImageFilesByAlbumFile(app, download).size());
+        assertEquals(2, DataBaseUtils.getImageFilesByAlbumFile(app, camera).size());
+        media.shutdown();
+    }
+
+    @Test
     public void cacheInterceptorAnswersFromTheCacheWhenOffline() throws Exception {
         // A 1 MiB (1,048,576 byte) OkHttp disk cache in the app's cache directory, with
         // CacheInterceport added as an application interceptor.
